The cooldown label on the shelf's watch-video card always shows minutes and seconds, with no cap on the minutes. A long cooldown therefore reads as something like "100:00". Cooldowns of an hour or more should show hours, minutes and seconds instead. Shorter ones should look exactly as they do today.

For a type 1 cooldown, `startColdDown` starts a `CountDownTimer`. On each tick, `onTick` splits `millisUntilFinished` into whole seconds, minutes and leftover seconds. It then writes `FormatStringUtils.format("%02d:%02d", min, remainSec)` into `coldTimeText`. The comment there already says that minutes are not capped. The method's own javadoc also promises mm:ss in `coldPanel`. Once a cooldown passes an hour, the label becomes a minute count of 60 or more that is hard to read at a glance:
- 6000000 ms left gives sec 6000, min 100, remainSec 0 and the text "100:00".
- 3725000 ms left gives "62:05".

I want hours split off only from 60 minutes on, giving h:mm:ss. Below that the mm:ss text stays identical, so the common short cooldown looks as it always has. With the change:
- 6000000 ms shows "1:40:00".
- 3725000 ms shows "1:02:05".
- 125400 ms still shows "02:05".
- 59:59 worth of time (3599999 ms) still shows "59:59", because min is 59 and the old branch applies.

The hours field is unpadded, which matches how people read clock durations.

I put the formatting in a small static method next to the other static pass-throughs the callbacks use, rather than inlining a branch in the anonymous timer. That keeps `onTick` short. It also makes the conversion testable without a running timer or a looper. The method returns `CharSequence`, because `setText` accepts that whatever exact type `FormatStringUtils.format` returns. The three-argument call uses the same formatter with one more value, which I expect its varargs signature accepts.

Only the type 1 branch changes. The Lottie branch shows no text, so it is untouched. The coldPanel click still truncates to whole seconds for the dialog, which is separate. The comment in `onTick` and the `startColdDown` javadoc both describe mm:ss only, so both need to state the hour form as well.

A test should pin down these cases:
- 125400 → "02:05"
- 3599999 → "59:59"
- 3600000 → "1:00:00"
- 6000000 → "1:40:00"

@@ -431,8 +431,24 @@
     }
 
     /**
+     * Formats a remaining cooldown for coldTimeText. Under an hour it is mm:ss, for example
+     * 125400 ms gives 02:05. From one hour on the hours are split off as h:mm:ss, so 3725000 ms
+     * gives 1:02:05 instead of 62:05.
+     */
+    public static CharSequence formatColdTime(long millisUntilFinished) {
+        long sec = millisUntilFinished / 1000;
+        long min = sec / 60;
+        long remainSec = sec % 60;
+        if (min < 60) {
+            return FormatStringUtils.format("%02d:%02d", min, remainSec);
+        }
+        return FormatStringUtils.format("%d:%02d:%02d", min / 60, min % 60, remainSec);
+    }
+
+    /**
      * Hides every state view, then chooses a countdown from the manager's cold info. Type 1 uses
-     * the manager's remaining time and shows mm:ss in coldPanel. Any other type, including no cold
+     * the manager's remaining time and shows mm:ss, or h:mm:ss from one hour on, in coldPanel.
+     * Any other type, including no cold
      * info (treated as 0), uses RewardAdvertiseTimeHelper's remaining time and drives the
      * countdown Lottie's progress. A remaining time of 0 or less goes straight to showIdleState.
      * Both timers tick every 50 ms and end in showIdle.
@@ -473,13 +489,10 @@
                         return;
                     }
                     if (shelfAdViewHolder.coldTimeText != null) {
-                        // Whole seconds are split into minutes and seconds. For example, 125400 ms
-                        // left gives sec 125, min 2, remainSec 5 and the text 02:05. Minutes are
-                        // not capped, so 100 minutes shows as 100:00.
-                        long sec = millisUntilFinished / 1000;
-                        long min = sec / 60;
-                        long remainSec = sec % 60;
-                        shelfAdViewHolder.coldTimeText.setText(FormatStringUtils.format("%02d:%02d", min, remainSec));
+                        // Whole seconds are shown as mm:ss, for example 125400 ms left gives
+                        // 02:05. From one hour on hours are split off, so 100 minutes shows as
+                        // 1:40:00 rather than 100:00.
+                        shelfAdViewHolder.coldTimeText.setText(formatColdTime(millisUntilFinished));
                     }
                 }
 
